When a push says that the staff member was deleted or the merchant was terminated, the main screen raises a dialog whose button logs out. Until the user confirms it, a general notice or an optional update can still be published, and may cover the one message that matters.

Hold back general notices and optional updates from the moment such a push is handled until the logout attempt has finished, and do not start loading a notice in that time. Held items need not be replayed afterwards. Forced updates, the dialog texts and the logout steps stay as they are.

Two push types, STAFF_DELETED_LOGOUT and MERCHANT_TERMINATED, mean that the current session is over. For both, handlePushType sets alertDialogEvent to a dialog with a confirm button, and that button launches logout. Nothing else in the view model learns that the session is ending, so the other events carry on as if the user were going to keep working.

Two of those events matter here. loadInitialData assigns whatever appStarter.loadNotice() returns to noticeDataMutable, and checkForUpdates assigns an optional update to updateMutable whenever it finds one and no forced update. Both results arrive asynchronously, so either can land after the push. The screen then has a second thing to present while the logout dialog is still waiting. Whether it really draws on top depends on the screen, but the view model should not create that competition.

A concrete case: loadInitialData runs, and the notice request is still open when MERCHANT_TERMINATED arrives. Under the present lines alertDialogEvent gets the termination dialog, and a moment later noticeLiveData gets the loaded notice. If the update request also returns an optional update with id 7, updateNotice publishes that too. With the new lines the dialog is published as before, the notice is dropped when loadNotice returns, and the update with id 7 is not assigned to updateMutable.

I need a piece of state that says a logout is due. The login token is no substitute, because the local logout only starts when the button is pressed, so a token is probably still held for the whole time the dialog is open. Reading alertDialogEvent.value is no better: that event can presumably carry other dialogs, and its value does not say whether the dialog has been answered. A private boolean, sessionEnding, states exactly what the two publishers need to know.

The flag has to be set for both push types and for no other. At present each branch builds its own copy of the same AlertDialogData, so I would have to set the flag twice and keep the copies in step. The branches differ only in the message, so I let the when expression choose the message and then set the flag and build the dialog once. The else branch still returns, which means any other push type neither raises a dialog nor touches the flag. I set the flag before assigning alertDialogEvent, so that an observer reacting to the dialog already finds the hold in place.

A second session-ending push while the first dialog is open still sets alertDialogEvent again, as it does today. I considered ignoring it, but if the first dialog can be dismissed without pressing the button, the repeated push is a useful second chance to log out. The hold is already active at that point, and setting it to true again changes nothing.

The flag is released in logout, inside the launchSafely block, once posLoginHelper.logout() and posLoginHelper.reset() have run. Releasing it in the button callback would be too early, because the helper would still be working while a notice could slip through. It would also miss callers that reach the public logout function some other way, and after such a logout the hold has no purpose either.

I put the release in a finally block. If posLoginHelper.logout() throws, reset is skipped as it is now, and the exception still leaves the block for launchSafely to deal with. The flag is cleared all the same, because the user has answered the dialog by then and a failed logout should not silence notices for the rest of this view model's life. The hold therefore covers the waiting dialog and the logout attempt, and is not a permanent verdict on the session.

For the notice I check the flag twice. The check before loadNotice avoids starting a request whose result would only be thrown away, and it also avoids side effects if loadNotice happens to record a notice as seen. The check after it covers a push that arrives while the call is suspended. Outside the hold, the result is published exactly as returned, including null, so the existing comment needs only that qualification. A notice dropped at the second check is not kept for later, since it belongs to a session that is ending. The next loadInitialData, which probably follows a new login, can fetch again.

For updates the condition guards only the assignment to updateMutable. The line that clears forceUpdateMutable stays outside it, so the force-update state moves exactly as before and forced updates are not held back. That is deliberate: an app that must be updated should say so even when a logout is pending. When an optional update is held, updateNotice keeps its previous value, the same as when no update is found.

Threading needs a little care. The dialog button launches on the injected dispatcher, and I cannot assume which thread launchSafely uses for its block, whereas the events are assigned through value and so belong to the main thread. Marking the flag as volatile makes its release visible to the publishers. Each access is a single read or write, so no lock is needed. The comment at the top of the file describes how the dialog and logout work together, so it should mention the hold as well.

A test should suspend loadNotice, handle STAFF_DELETED_LOGOUT, then let the call return, and check that noticeLiveData receives nothing while the dialog carries the staff-deleted message. The same scenario with MERCHANT_TERMINATED should cover an optional update. Further cases are that loadNotice is not called when loading starts during the hold, that notices flow again after logout both when it succeeds and when the helper throws, that a null notice is still published normally, and that an unrelated push type holds nothing back.

@@ -2,8 +2,10 @@
  * Drives the main screen. loadInitialData asks LineNotice for force-update and update notices and
  * loads a notice through AppStarter, publishing each through a SingleLiveEvent the screen
  * observes. Push types for a deleted staff member or a terminated merchant raise a confirm dialog
- * through alertDialogEvent, and its button logs out. The remaining calls pass the push token,
- * notification data and passcode timer start on to their helpers.
+ * through alertDialogEvent, and its button logs out. From that push until the logout attempt has
+ * finished, notices and optional updates are held back so that they do not cover the dialog. The
+ * remaining calls pass the push token, notification data and passcode timer start on to their
+ * helpers.
  */
 package com.beltavik.tw.apppos.biz.main
 
@@ -48,6 +50,12 @@
     private val updateMutable = SingleLiveEvent<NotificationData?>()
     val updateNotice: SingleLiveEvent<NotificationData?> = updateMutable
 
+    // True from a push that ends the session until the logout attempt has finished. Notices and
+    // optional updates are not published meanwhile. Volatile because logout may finish on another
+    // thread than the one that publishes.
+    @Volatile
+    private var sessionEnding = false
+
     val isLoggedIn: Boolean
         get() = authTokenHolder.hasToken()
 
@@ -80,8 +88,9 @@
                     // Clearing the value here lets a later checkForUpdates call get past the guard
                     // at the top.
                     forceUpdateMutable.value = null
-                    if (update != null) {
-                        // updateNotice keeps its previous value when there is no update notice.
+                    if (update != null && !sessionEnding) {
+                        // updateNotice keeps its previous value when there is no update notice, or
+                        // when the session is ending and the update is held back.
                         updateMutable.value = update
                     }
                     return@getNotices
@@ -92,51 +101,53 @@
     }
 
     fun handlePushType(pushType: PushType) {
-        when (pushType) {
-            PushType.STAFF_DELETED_LOGOUT -> {
-                // Both handled push types build the same dialog and differ only in the message.
-                // logout is a suspend function, so the button callback has to launch a coroutine
-                // to call it.
-                alertDialogEvent.value = AlertDialogData(
-                    message = Text.Resource(StringResources.staffDeletedMessage),
-                    positiveButtonText = Text.Resource(StringResources.confirm),
-                    positiveAction = {
-                        viewModelScope.launch(defaultDispatchers.dispatcher()) {
-                            logout()
-                        }
-                    }
-                )
-            }
-            PushType.MERCHANT_TERMINATED -> {
-                alertDialogEvent.value = AlertDialogData(
-                    message = Text.Resource(StringResources.merchantTerminatedMessage),
-                    positiveButtonText = Text.Resource(StringResources.confirm),
-                    positiveAction = {
-                        viewModelScope.launch(defaultDispatchers.dispatcher()) {
-                            logout()
-                        }
-                    }
-                )
-            }
+        // Both handled push types build the same dialog and differ only in the message.
+        val message = when (pushType) {
+            PushType.STAFF_DELETED_LOGOUT -> Text.Resource(StringResources.staffDeletedMessage)
+            PushType.MERCHANT_TERMINATED -> Text.Resource(StringResources.merchantTerminatedMessage)
             else -> return
         }
+        // Set before the dialog is published, so that nothing can be offered on top of it.
+        sessionEnding = true
+        // logout is a suspend function, so the button callback has to launch a coroutine to call
+        // it.
+        alertDialogEvent.value = AlertDialogData(
+            message = message,
+            positiveButtonText = Text.Resource(StringResources.confirm),
+            positiveAction = {
+                viewModelScope.launch(defaultDispatchers.dispatcher()) {
+                    logout()
+                }
+            }
+        )
     }
 
     suspend fun logout() {
         // The helper is logged out first and then reset, both inside one launchSafely block on
         // viewModelScope.
         launchSafely(viewModelScope) {
-            posLoginHelper.logout()
-            posLoginHelper.reset()
+            try {
+                posLoginHelper.logout()
+                posLoginHelper.reset()
+            } finally {
+                // Released after a failed logout too, so that notices are not held back for good.
+                sessionEnding = false
+            }
         }
     }
 
     fun loadInitialData() {
         checkForUpdates()
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, where setting
-        // value is allowed. Whatever loadNotice returns, including null, is published as is.
+        // value is allowed. Whatever loadNotice returns, including null, is published as is, unless
+        // the session is ending.
         viewModelScope.launch {
-            noticeDataMutable.value = appStarter.loadNotice()
+            if (sessionEnding) return@launch
+            val notice = appStarter.loadNotice()
+            // Checked again because the push may have arrived while the notice was loading.
+            if (!sessionEnding) {
+                noticeDataMutable.value = notice
+            }
         }
     }
 
